The code behind a poll answer's state icon and checkbox is more roundabout than what it draws. The check mark is spelled out separately for the trailing icon and for the checkbox, so a change to one can easily miss the other. The trailing icon also converts two flags into a remembered state only to branch on it straight away, and OptionView keeps a plain boolean under a name that suggests a Modifier. Please simplify this and describe the check mark once. Everything drawn, including sizes and tints, the click behaviour and the public composables must stay as they are.

AnswerStateIcon takes two booleans, isProgress and checked, and turns them into an AnswerStateIconEnum value inside remember. The very next thing it does is a second when that maps PROGRESS to a spinner, CHECKED to an icon and NONE to Unit. There are three outcomes, and each one is written twice: once to choose the enum value and once to act on it. A reader has to match the two when expressions against each other to learn something that the flags already say.

The remember call does not earn its place either. It is keyed on isProgress and checked, and the calculation it caches is a pair of boolean tests. Comparing two keys against their stored values costs about as much as testing the two flags, so nothing useful is saved. The cached value is not state that has to survive recomposition either, because it follows entirely from the current arguments.

The second repetition is the check mark. AnswerStateIcon and BCheckBox each call Icon with painterResource(R.drawable.ic_check) and contentDescription = null. Only two things differ: the trailing icon has a 20.dp size modifier and a Color.White tint, while the checkbox passes no modifier and uses colors.iconColor. If someone swapped the drawable or gave the icon a description in one place, the other place would silently keep the old version.

In OptionView, selectableModifier holds !isReadOnly, which is a Boolean. The name promises a Modifier, and the value is read some lines further down as the enabled argument of selectable, inside a real Modifier chain. That is a small trap for anyone scanning the chain. The negation is short enough to stand at the argument itself, and the comment about read-only behaviour is more useful there too, next to selected = checked, which it also talks about.

For the state icon I branch on the flags directly inside the Box, with isProgress tested first, checked second and an else that yields Unit. The order matters, because it is what gives the spinner priority while an answer is pending. I could keep the enum and drop only remember, but the double mapping would remain, and that is the larger part of the awkwardness. AnswerStateIconEnum itself stays where it is, since other code may use it, and whether it is still needed is a separate question.

For the check mark I introduce a private composable, CheckIcon, with a tint and an optional modifier. It owns the drawable and the null description, and the callers supply what really differs. I considered fixing the size at 20.dp inside it, since the trailing icon uses that value. The checkbox passes no size today, though, so forcing one could change how its check is laid out. With modifier defaulting to Modifier, BCheckBox makes the same Icon call in effect as it does now. Keeping the helper private also means that the public surface does not grow.

Two inputs show that the state icon behaves the same. With isProgress = true and checked = true, the present code computes PROGRESS and draws a CircularProgressIndicator of 20.dp with a 2.dp stroke. The new when stops at its isProgress branch and draws that same indicator. With both flags false, the present code computes NONE and reaches Unit, and the new code falls through to else, which is also Unit. The Box therefore stays empty in both versions, and the comment about it taking no width remains true, so I keep it beside the else branch.

The read-only case is just as direct. With isReadOnly = true, selectableModifier is false today, so selectable receives enabled = false while selected still carries checked. After the change, enabled = !isReadOnly evaluates to the same false, and selected is untouched. With isReadOnly = false, both forms give true, and a click still hands state to onClick.

The signatures of AnswerStateIcon, BCheckBox and OptionView do not change, so existing callers should compile and render as before. No new import is needed, because the helper uses only Icon, painterResource, Color and Modifier, which these lines already use. The comment about keying remember on both inputs has to go along with the remember call. The note on progress taking priority stays in a shorter form.

A test for this should pin down the state icon's combinations rather than its internals. The spinner should appear for isProgress = true whatever checked is, the check should appear only for isProgress = false with checked = true, and nothing should appear when both are false. A screenshot comparison of a checked BCheckBox would guard the one subtle point, which is that its icon still gets no explicit size. For OptionView, it is enough to assert that a read-only option is disabled yet still reports itself as selected when checked is true.

@@ -48,39 +48,43 @@
     isProgress: Boolean,
     checked: Boolean,
 ) {
-    // Progress takes priority over checked, so isProgress=true with checked=true yields PROGRESS
-    // and a spinner replaces the check while pending. Keying remember on both inputs recomputes
-    // the state only when either one changes.
-    val state =
-        remember(isProgress, checked) {
-            when {
-                isProgress -> AnswerStateIconEnum.PROGRESS
-                checked -> AnswerStateIconEnum.CHECKED
-                else -> AnswerStateIconEnum.NONE
-            }
-        }
     Box(contentAlignment = Alignment.Center) {
-        when (state) {
-            // NONE leaves the Box empty, so it takes no width and only the neighbouring spacers
-            // remain in the row.
-            AnswerStateIconEnum.NONE -> Unit
-            AnswerStateIconEnum.PROGRESS -> {
+        // Progress takes priority over checked, so a spinner replaces the check while pending.
+        when {
+            isProgress -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
                 )
             }
 
-            AnswerStateIconEnum.CHECKED -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
+            checked -> {
+                CheckIcon(
+                    tint = Color.White,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White,
-                )
-            }
-        }
-    }
+                )
+            }
+
+            // With neither flag set the Box stays empty, so it takes no width and only the
+            // neighbouring spacers remain in the row.
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun CheckIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The one check mark shared by the trailing state icon and the checkbox. Callers choose the
+    // tint and, where they need one, an explicit size.
+    Icon(
+        painter = painterResource(R.drawable.ic_check),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
 }
 
 @Composable
@@ -118,11 +122,7 @@
         // The icon is drawn only when checked, so an unchecked box is just the empty bordered
         // square.
         if (checked) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                tint = colors.iconColor,
-            )
+            CheckIcon(tint = colors.iconColor)
         }
     }
 }
@@ -173,8 +173,6 @@
     horizontalPadding: Float = 0f,
     onClick: (item: OptionState) -> Unit = {},
 ) {
-    // Read-only only disables clicking. The checked state is still passed to selectable and drawn.
-    val selectableModifier = !isReadOnly
     // Padding comes first so the border sits inside the horizontal margin. Clip precedes the
     // background, the click handling and the children, so the progress fill and any pressed-state
     // drawing stay within the option shape.
@@ -188,7 +186,9 @@
                 .background(ThemeColors.highlight.copy(alpha = 0.5f), ShapeTokens.option)
                 .selectable(
                     selected = checked,
-                    enabled = selectableModifier,
+                    // Read-only only disables clicking. The checked state is still passed to
+                    // selectable and drawn.
+                    enabled = !isReadOnly,
                     role = Role.RadioButton,
                     onClick = {
                         onClick(state)
